With the SourceGenerator log tag enabled, writing source data to the disk cache prints nothing, so a slow or failed write can't be diagnosed from the log. Print readable messages for the finished write, including its duration, and for the no-file fallback, naming the key involved.

cacheData already has two places that check whether the SourceGenerator tag is loggable, one at level 2 after the disk cache write and one at level 3 when getFile returns null. Both only build strings and drop them: toString is called on the key, the data and the encoder, and nothing reaches Log. The clock is read at the top of the method and again after the write, but neither value is kept, so there is no duration either. Someone who turns the tag on pays for the strings and sees no text.

I keep both checks and their levels and give each a real message, verbose for the first and debug for the second. The first reading has to be held in a local so the verbose text can report elapsed milliseconds. I divide by a double, because whole milliseconds would show a fast write as 0. The verbose text says only that the write finished, not that the data is cached, since the file check comes afterwards and may still find nothing.

The fallback branch needs more care. It formats this.currentKey, but that field is assigned newKey only after this branch, so on a first write it is still null, and later it could be an older key. Printing it would mislead, so the message uses newKey, the key getFile was just asked about. That removes the need for Objects.toString, and I drop the Objects import with it, after checking that nothing else in the class needs it.

Take a start reading of 5000000000 and a later one of 5012500000 with the tag at verbose: today nothing is printed, afterwards the line ends with "elapsed ms: 12.5". With the tag at debug and no file after the write, today is silent too, and afterwards one debug line carries the new key and the data. At verbose, that same case prints both lines. A test should pin down that the fallback line names the new key while currentKey is null, that nothing is logged when the tag is off, and that the callback still receives the data and the method still returns false.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Objects;
 
 public final class SourceDataGenerator implements FetchGenerator, FetchGenerator.FetcherCallback {
    public volatile DataGenerator currentFetcher;
@@ -82,7 +81,7 @@
 
    public final boolean cacheData(Object dataToCache) {
       int level = TraceCounter.level;
-      SystemClock.elapsedRealtimeNanos();
+      long startNanos = SystemClock.elapsedRealtimeNanos();
       // set once the fetcher has been handed to the callback, which then owns its cleanup
       boolean handedOff = false;
 
@@ -98,18 +97,22 @@
          // and the context signature.
          diskCache.write(newKey, writer);
          if (Log.isLoggable("SourceGenerator", 2)) {
-            newKey.toString();
-            dataToCache.toString();
-            encoder.toString();
-            SystemClock.elapsedRealtimeNanos();
+            double elapsedMillis = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0;
+            Log.v("SourceGenerator", "Disk cache write finished"
+               + ", key: " + newKey
+               + ", data: " + dataToCache
+               + ", encoder: " + encoder
+               + ", elapsed ms: " + elapsedMillis);
          }
 
          // If no file exists for the key after the write, the data goes directly to the engine
          // with the source key, and the callback takes over the fetcher.
          if (diskCache.getFile(newKey) == null) {
             if (Log.isLoggable("SourceGenerator", 3)) {
-               Objects.toString(this.currentKey);
-               dataToCache.toString();
+               // currentKey is not updated yet at this point, so the message names newKey
+               Log.d("SourceGenerator", "No cached file after write, passing data to the callback"
+                  + ", key: " + newKey
+                  + ", data: " + dataToCache);
             }
             handedOff = true;
             this.fetcherReadyCallback.onDataFetcherReady(this.loadData.sourceKey, rewinder.a(), this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
